The single-row widget looks the same at every size. One set of views goes to every placed instance, and nothing reacts when the user resizes it. On a home screen where it is shrunk below its four-cell width, all the buttons still have to share the smaller space.

A narrower instance should drop its least essential buttons, search first and then voice, so the rest stay usable. Widening it again should bring them back. A resize should only affect which buttons are shown. It must not change the lockout or sign-in display that the last update chose.

Today `onUpdate` builds one `RemoteViews` and finishes with `appWidgetManager.updateAppWidget(appWidgetIds, views)`. The comment above that call says it plainly: the same views go to every id, so all instances look alike. No code looks at the size each host gives an instance. The provider also does not override the callback that `AppWidgetProvider` runs when an instance is resized. So a resize changes nothing, and the add-task, voice and search buttons keep squeezing into whatever width is left.

The cause is that the view building sits inside a method that ends by pushing one result to all ids. Per-instance rendering needs two things. The building must be separate from the pushing, and each instance needs its own size rules applied before its views are sent.

I will move the current body into a private `buildViews(Context)` that returns the `RemoteViews` instead of sending it. `onUpdate` becomes a loop over `appWidgetIds`. For each id it builds fresh views, reads that instance's options with `appWidgetManager.getAppWidgetOptions(appWidgetId)`, applies the size rules and calls `updateAppWidget(appWidgetId, views)`. `buildViews` stays an instance method because it still reads the `widgetOptions` field for the lockout flag. That field is set in `onReceive` before `super.onReceive` dispatches to `onUpdate`, so each call in the loop sees the same bundle the single call saw before.

I considered building the views once and only appending visibility actions per id inside the loop. But a `RemoteViews` collects actions in order. Reusing one object would make later instances carry every earlier instance's visibility actions and rely on the last one winning. Building per id is clearer and costs one extra package-manager query per instance, which is cheap at the number of instances a home screen holds.

The size rule lives in a static `applySizeRules(RemoteViews, Bundle)`. It reads `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, in dp, and sets `widget_btn_search` and `widget_btn_voice` to `View.VISIBLE` or `View.GONE`. It always sets both values explicitly. That way an instance that is widened again gets its buttons back instead of keeping a stale `GONE`.

I use the minimum width because it is the smallest width the instance may be drawn at. If the buttons fit there, they fit in the other orientation too. The thresholds follow the usual cell sizing, 70 times cells minus 30: four cells give 250 dp and three cells give 180 dp. So search needs at least 250 and voice at least 180. The add-task button and both cow buttons are never touched, because they are the core entry points.

The main edge case is a host that reports no size. Then `getInt` returns the default 0. Treating 0 as "narrower than everything" would hide both buttons on exactly the hosts that say least about themselves. So a width of 0, or a null bundle, counts as unknown and leaves every button visible.

Some examples. Under the present lines, an instance with a min width of 200 dp shows add-task, voice and search at the squeezed size. Under the new lines, 200 is below 250 but not below 180, so search goes and voice stays. An instance at 110 dp loses both. One at 250 dp or more, or one whose options carry no width, shows everything as before.

The resize path needs care. The system's options-changed broadcast carries no "widgetOptions" extra, so `onReceive` sets the field to null. A full rebuild in `onAppWidgetOptionsChanged` would therefore read `isLockout` as false. If the application had last sent `lockout` true, a mere resize would then swap the sign-in message for the controls. That is a visible change nobody asked for.

To avoid it, the new `onAppWidgetOptionsChanged` builds an otherwise empty `RemoteViews` for the same layout and applies only the size rules to it. It sends them with `partiallyUpdateAppWidget(appWidgetId, views)`. A partial update merges those actions into the views the host already shows. Container visibility, lockout texts and click targets all stay exactly as the last full update left them. It uses the `newOptions` passed in, not a fresh lookup, since those are the options that just changed.

Lockout itself is unaffected. When `mainScreenLocked` is true or pro is not active, `widget_controls_container` is `GONE`, so the button visibilities inside it do not matter. When the container later becomes visible through a full update, that update applies the size rules too, so the buttons appear in the right state. I leave the pro check and the lockout decision exactly as they are.

Callers such as `sendUpdate(this, null)` and `sendUpdate(app, AppUtils.makeBundle("lockout", lockout))` keep working unchanged. They broadcast an update with the ids, `onReceive` stores the bundle, and `onUpdate` now renders each id separately. An empty id array means the loop does nothing, which matches the old call with an empty array. `widgetOptions` stays public with the same meaning.

A few comments become false or incomplete and need to match the code. The file header must say views are applied per id with the size rules, and that a resize only does a partial update. The voice comment must note that the disabled icon is shown only where the instance is wide enough. The comment about identical views for every id is replaced. The "no per-instance state" note for the lifecycle callbacks stays true, because sizes are read from the manager each time. I will add a sentence saying so.

A test should place the provider with a set min width and check the visibility of the search and voice buttons at 0, 110, 200 and 250 dp. It should fire an options change on an instance showing the sign-in lockout and check that the lockout container stays visible. It should also check that an instance shrunk and then widened gets both buttons back.

@@ -4,7 +4,9 @@
  * bundle. onReceive stores that bundle in widgetOptions before AppWidgetProvider dispatches the
  * broadcast to onUpdate, so the field is read within the same broadcast. onUpdate picks controls
  * or lockout from sign-in state, the bundle's "lockout" flag and pro status, wires every tap
- * target, and applies one RemoteViews to all given ids.
+ * target, and applies views to each given id, dropping the search and voice buttons on instances
+ * too narrow to hold them. A resize only adjusts those buttons through a partial update, so it
+ * keeps whatever controls or lockout state the last full update showed.
  */
 package com.zenderex.MobileRTM.AppWidget;
 
@@ -39,6 +41,14 @@
      */
     public Bundle widgetOptions = null;
 
+    /**
+     * Minimum instance widths in dp for the optional buttons. Below them a button is dropped so
+     * the remaining ones keep a usable size. The values follow the usual 70 * cells - 30 sizing:
+     * four cells give 250 and three cells give 180. Add-task and the cow buttons always stay.
+     */
+    private static final int MIN_WIDTH_FOR_SEARCH_DP = 250;
+    private static final int MIN_WIDTH_FOR_VOICE_DP = 180;
+
     public static void sendUpdate(ContextWrapper context, Bundle widgetOptions) {
         // A null bundle becomes an empty one, so broadcasts sent from here always carry the extra
         // and "lockout" defaults to false.
@@ -66,6 +76,20 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Each instance gets its own views, because which buttons fit depends on that instance's
+        // current size. An empty array updates nothing.
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = buildViews(context);
+            applySizeRules(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Builds the complete views for one instance: controls or lockout, and every tap target. It
+     * reads widgetOptions, so it must run within the broadcast that onReceive stored it for.
+     */
+    private RemoteViews buildViews(Context context) {
         boolean isLockout = widgetOptions != null ? widgetOptions.getBoolean("lockout", false) : false;
         // Locked when the main screen can't be launched or the sender asked for lockout. Example:
         // canLaunchMainScreen true and lockout true gives locked, so the sign-in message shows
@@ -114,7 +138,8 @@
 
         Intent intentCheck = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Any activity answering ACTION_RECOGNIZE_SPEECH enables the mic. With none, the disabled
-        // icon is shown and its tap reuses the add-task PendingIntent.
+        // icon is shown and its tap reuses the add-task PendingIntent. Either way the button is
+        // only visible where applySizeRules finds the instance wide enough.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intentCheck, 0);
         if (list.size() != 0) {
             toLaunch = new Intent(context, RTMQualeDexWidgetVoice.class);
@@ -133,12 +158,38 @@
         toLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         views.setOnClickPendingIntent(R.id.widget_btn_search, PendingIntent.getActivity(context, 0, toLaunch, PendingIntent.FLAG_IMMUTABLE));
         
-        // The same views go to every id in appWidgetIds, so all instances look alike.
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return views;
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // This broadcast carries no "widgetOptions", so a full rebuild would forget a requested
+        // lockout. A partial update changes only the size-dependent visibilities and leaves
+        // everything else as the last full update set it.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widgett_4x1);
+        applySizeRules(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows or hides the optional buttons for an instance's reported size. Both visibilities are
+     * always set, so widening an instance brings back what a narrower size dropped.
+     */
+    private static void applySizeRules(RemoteViews views, Bundle sizeOptions) {
+        // A width of 0 means the host reported no size; then every button stays visible.
+        int minWidth = sizeOptions != null ? sizeOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        boolean sizeKnown = minWidth > 0;
+
+        boolean showSearch = !sizeKnown || minWidth >= MIN_WIDTH_FOR_SEARCH_DP;
+        boolean showVoice = !sizeKnown || minWidth >= MIN_WIDTH_FOR_VOICE_DP;
+
+        views.setViewVisibility(R.id.widget_btn_search, showSearch ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_btn_voice, showVoice ? View.VISIBLE : View.GONE);
     }
 
     /**
      * No per-instance state is kept, so deletion, first placement and last removal need no work.
+     * Sizes are read from the manager on every update rather than stored here.
      */
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
